The panel's three answers leave the QueryEnterDaemon2 flag in an inconsistent state. Only No writes it, setting it to true. Yes and Back leave it alone. A true written by an earlier No therefore survives a later Yes or Back, and later beans see a request to query for daemon2 that the user has since withdrawn.

Every answer should leave the flag matching the latest choice: true after No, false after Yes or Back. As today, a failed write must be printed and must not stop the jump. The existing navigation targets and the copying of saved engine variables stay as they are.

Each of the three handlers ends by jumping to another bean. It builds a WizardEvent and a WizardBeanEvent, creates a GotoAction with bean id gotoRunFileUpdate2, sets a destination, executes it and calls doNext on the SwingWizardUI. Before that jump, buttonClickedISButtonSaveYes copies four engine variables into their Save names. buttonClickedISButtonSaveNo writes "true" into QueryEnterDaemon2 inside its own try/catch. buttonClickedISButtonSaveBack writes nothing at all.

The flag has only one writer here, so its value after Yes or Back is whatever an earlier visit left in it. Take a user who clicks No and reaches daemon1 with QueryEnterDaemon2 = "true", then comes back to this panel and clicks Yes. The flag is still "true" when the wizard moves to FileUpdateSequenceUpdate2. Anything downstream that reads the flag probably treats it as the user wanting to be asked about daemon2 again, even though the last answer was Yes. Back has the same gap: the user goes straight to daemon2, yet a stale "true" still says a query is pending.

What I want is for every answer to state the flag explicitly: No sets "true", and Yes and Back set "false". The flag then always reflects the most recent click on this panel. The No case stays exactly as it is today, and the other two get the missing write.

The write in No already has the shape I need. It is a single setVariableValue call with ISDatabaseException and ServiceException each printed and swallowed, so the jump still happens. Copying that try/catch into two more handlers would give three copies of the same error handling. Instead I pull the write into one private method that takes the value, setQueryEnterDaemon2, and keeps exactly that catch behaviour. Because of that, a failing database still never blocks navigation, just as the header comment promises.

The navigation block is already repeated almost verbatim three times; only the destination string differs, and the comment in Yes says so. Since every handler now needs the same two steps in sequence (write the flag, then jump), I also move the goto sequence into one private method, gotoBean, that takes the destination bean. It still assigns the shared fields we, wbe, go and wizardUI on every call, so the field comment about being rebuilt on every click stays true. It uses the same bean id, the same execute-then-doNext order and the same cast. I place both helpers right after the field declarations so they sit next to the state they touch.

I considered clearing the flag only in Yes and leaving Back untouched, reasoning that Back merely revisits daemon2. But Back jumps directly to daemon2 rather than going through daemon1. A "true" left over from an earlier No would then describe a query that this path never goes through. Setting "false" on Back keeps the rule simple: only No asks for the query. One dependency remains to check. If some bean elsewhere relies on the flag surviving a Yes, which seems unlikely from its name, this would change its behaviour.

In Yes, ordering matters. The four copies stay in their existing try block, so an exception on one copy still skips the copies after it, as its comment says. The flag write comes after that block and before the jump, in its own protection. A failed copy therefore does not prevent the flag from being cleared, and a failed flag write does not prevent the jump. In No the flag write still precedes the jump, as before. In Back the new write goes before the jump too, so all three handlers follow the same order.

The header comment claims that No "first sets QueryEnterDaemon2 to true" and says nothing of the others. That now undersells the behaviour, so I rewrite its tail to say every button writes the flag first: true for No, false for Yes and Back. I also replace the navigation comment in Yes, which described the inline goto block, with one explaining why the flag is written on every answer. The comment in No about raising the flag before leaving remains accurate and stays.

For examples: on a first visit where the flag was never set, clicking Yes today leaves it unset and jumps to FileUpdateSequenceUpdate2. After the change it reads "false" and the jump is the same. After a No followed by a Back, today the flag is "true" on arrival at daemon2; after the change it is "false". No alone gives "true" and daemon1 both before and after.

A test should drive each handler with a context whose database records writes. It should assert the flag value per button ("false", "true", "false") and the destination bean per button (FileUpdateSequenceUpdate2, daemon1, daemon2). It should also make setVariableValue throw ISDatabaseException and check that doNext is still called, and that in Yes a failing copy still lets the flag be cleared. Public method names and signatures stay unchanged, so the panel's event wiring keeps finding the three handlers.

@@ -2,8 +2,9 @@
  * Event handlers for a wizard panel whose three buttons each send the wizard to a different bean
  * through a GotoAction with bean id gotoRunFileUpdate2: Yes goes to FileUpdateSequenceUpdate2, No
  * to daemon1 and Back to daemon2. Yes first copies the four engine variables (hostname, two RMI
- * ports, logic definition file) into their Save counterparts. No first sets QueryEnterDaemon2 to
- * true. Database and service errors are printed and never stop the jump.
+ * ports, logic definition file) into their Save counterparts. Every button then writes
+ * QueryEnterDaemon2 before leaving: No sets it to true, Yes and Back set it to false, so the flag
+ * always matches the latest answer. Database and service errors are printed and never stop the jump.
  */
 package com.installshield.launchpad.event.dialog.swing;
 
@@ -25,6 +26,34 @@
         WizardBeanEvent	wbe =	null;
         SwingWizardUI 	wizardUI = null;  
         GotoAction 		go	=	null;
+
+	/**
+     * Writes the QueryEnterDaemon2 flag. A failed write is printed and does not stop the caller.
+     */
+	private void setQueryEnterDaemon2(ISControlContext isControlContext, String value) {
+		try{
+			isControlContext.getServices().getISDatabase().setVariableValue("QueryEnterDaemon2",value);
+		}catch(ISDatabaseException e){
+			e.printStackTrace();
+		}catch(ServiceException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+     * Points the gotoRunFileUpdate2 action at the given bean, executes it and moves the wizard on.
+     * The three handlers differ only in the destination.
+     */
+	private void gotoBean(ISControlContext isControlContext, String destinationBean) {
+		we 		=	new WizardEvent(isControlContext.getWizard());
+		wbe		=	new WizardBeanEvent(we,isControlContext.getWizardUI());
+		go		=	new GotoAction();
+		go.setBeanId("gotoRunFileUpdate2");
+		go.setDestinationBean(destinationBean);
+		go.execute(wbe);
+		wizardUI = (SwingWizardUI)isControlContext.getWizardUI();
+		wizardUI.doNext();
+	}
 	/**
      * When button ISButtonSaveYes is clicked.
      */
@@ -57,16 +86,10 @@
 			}catch(ServiceException e){
 				e.printStackTrace();
 			}
-			// The goto action is configured and executed before doNext is called. The three
-			// handlers differ only in the destination.
-			we 		=	new WizardEvent(isControlContext.getWizard());
-			wbe		=	new WizardBeanEvent(we,isControlContext.getWizardUI());
-	    	go		=	new GotoAction();
-			go.setBeanId("gotoRunFileUpdate2");
-			go.setDestinationBean("FileUpdateSequenceUpdate2");
-			go.execute(wbe);
-			wizardUI = (SwingWizardUI)isControlContext.getWizardUI();
-			wizardUI.doNext();
+			// QueryEnterDaemon2 is written on every answer, so a true left by an earlier No does
+			// not outlive a later Yes. A failed copy above does not prevent this write.
+			setQueryEnterDaemon2(isControlContext,"false");
+			gotoBean(isControlContext,"FileUpdateSequenceUpdate2");
 	}
     
     
@@ -75,23 +98,10 @@
      * When button ISButtonSaveNo is clicked.
      */
 	public void buttonClickedISButtonSaveNo(ISControlContext isControlContext) {
-		try{
 	// Raises the QueryEnterDaemon2 flag before leaving. If the write fails, the error is printed
 	// and the jump to daemon1 still happens.
-	isControlContext.getServices().getISDatabase().setVariableValue("QueryEnterDaemon2","true");
-		 }catch(ISDatabaseException e){
-			e.printStackTrace();
-		}catch(ServiceException e){
-			e.printStackTrace();
-		}
-      we 		=	new WizardEvent(isControlContext.getWizard());
-      wbe		=	new WizardBeanEvent(we,isControlContext.getWizardUI());
-      go		=	new GotoAction();
-	  go.setBeanId("gotoRunFileUpdate2");
-	  go.setDestinationBean("daemon1");
-	  go.execute(wbe);
-				wizardUI = (SwingWizardUI)isControlContext.getWizardUI();
-				wizardUI.doNext();
+		setQueryEnterDaemon2(isControlContext,"true");
+		gotoBean(isControlContext,"daemon1");
 	} 
     
     
@@ -100,14 +110,9 @@
      * When button ISButtonSaveBack is clicked.
      */
 	public void buttonClickedISButtonSaveBack(ISControlContext isControlContext) {
-      we 		=	new WizardEvent(isControlContext.getWizard());
-      wbe		=	new WizardBeanEvent(we,isControlContext.getWizardUI());
-      go		=	new GotoAction();
-	  go.setBeanId("gotoRunFileUpdate2");
-	  go.setDestinationBean("daemon2");
-	  go.execute(wbe);
-				wizardUI = (SwingWizardUI)isControlContext.getWizardUI();
-				wizardUI.doNext();
+	// Going straight back to daemon2 withdraws any earlier request to query for it.
+		setQueryEnterDaemon2(isControlContext,"false");
+		gotoBean(isControlContext,"daemon2");
 	}
 
 
